The video tests only ever look at the first frame of a saved file, and never at its sound track. A reverse that only moves the last frame to the front would pass. So would a sound-only reverse that drops the audio, or a filter or mirror applied only at the start. I want the checks to be able to sample a frame at a chosen time and to tell whether a file has audio. The reverse, filter and mirror tests should then check later frames and the sound track. The two test videos themselves should also be checked to match what these tests assume.

Today pixel starts ffmpeg on the video with -frames:v 1 and no seek, so it always decodes frame zero. It then reads one pixel out of the raw rgb24 bytes. Every colour assertion in the class is therefore a statement about the first frame alone. videoCodec asks ffprobe about v:0 only, so nothing in the class looks at the audio stream, even though redThenBlue is built with a sine tone and the reverse screen has a box for reversing sound.

That leaves real gaps in the reverse test. reverse(true, true) is asserted to start blue, which is the last half of redThenBlue. Under the present lines, an output whose first frame is blue and whose remaining frames are all blue would pass the same way. So would an output that kept red after one blue frame. The sound-only case, reverse(false, true), is checked for a red first frame and an mpeg4 codec. Neither check notices if the audio was lost. The filter and mirror tests have the same blind spot in time: a filter applied only to the first frame would pass.

I add a second pixel overload that takes a time in seconds. The old three-argument pixel becomes a one-line call to it with 0, so every existing call keeps its meaning. The literal int 0 widens to double, and there is no ambiguity because the two overloads differ in argument count. In the new method the time goes into the ffmpeg command as "-ss" followed by String.valueOf(seconds), placed after "-i". As an output option, ffmpeg decodes from the start and throws frames away until the time is reached. The sampled frame is then the one at that time, not the nearest keyframe. That matters for mpeg4 with its sparse keyframes. An input-side seek would be faster, but these clips are one second long, so decoding from the start costs nothing worth saving.

For 0, String.valueOf gives "0.0". ffmpeg takes that as the start of the file, so pixel(out, 4, 32) samples the same frame it samples today. For 0.75 it gives "0.75". On redThenBlue, whose switch from red to blue happens at 0.5 s, that lands well inside the second half.

The new pixel also asserts that exactly 64 * 64 * 3 bytes came back before indexing. Today, if a time ran past the end of the file or the decode produced nothing, frame would be empty. The indexing would then throw ArrayIndexOutOfBoundsException with no hint of why. The indexing comment already states that the code assumes a frame 64 pixels wide. Turning that assumption into an assertion with a message that names the time sharpens the check rather than loosening it. It also catches an output of a different size, which would otherwise be sampled at the wrong place without any error.

For audio I add audioCodec next to videoCodec. It runs the same ffprobe command with a:0 in place of v:0, and the existing run helper still fails the test on a non-zero exit. When a file has no audio stream, ffprobe selects nothing, prints nothing and exits normally. The trimmed result is then empty, so callers test isEmpty. Answering with a codec name rather than a boolean lets the source check compare against "aac", the codec makeVideos asks for.

With these two helpers I extend the reverse test. For both boxes ticked, the frame at 0.75 s must be red, because under a true reversal the later half of the output comes from the start of the source. The audio codec must also be non-empty, since the sound was reversed rather than dropped. The picture-only case gets the same red-at-0.75 check. The sound-only case must still be blue at 0.75 s, because its picture is copied as it was, and it must have audio. I deliberately do not assert audio for the picture-only case: whether that screen keeps or drops the sound when only the picture is reversed is not something these lines tell me, so I leave it unpinned rather than guess.

For the filter and the mirror I sample at 0.8 s as well as at the start. The 反色 result must still show cyan at x=4 and yellow at x=60 there, and the mirrored result must still show blue at x=4 and red at x=60. leftRed is one second long at ffmpeg's default frame rate, so 0.8 s is safely before the last frame. The frame-length assertion would report it clearly if an output came out shorter than that.

The new checks rest on the test videos being what makeVideos says they are. So I also add a test that checks those videos directly. redThenBlue must be red at the start and blue at 0.75 s, and its audio codec must be aac. leftRed must have no audio, and it must still be red on the left and blue on the right at 0.8 s. If that test fails, the fault lies with ffmpeg's output or with pixel itself, not with the screens. That separates the two kinds of failure cleanly.

The header comment says pixel samples the saved file's first frame, and it never mentions audio. Once pixel can take a time and audioCodec exists, that sentence is too narrow, so I rewrap it to mention both. The three-argument pixel keeps its javadoc, which is still exact. The new overload gets its own javadoc saying that a missing or short frame fails the test. The comment inside it now explains why the seek comes after the input.

Nothing any screen does is changed, and every existing assertion stays as it is. The checks only become stricter: a wrong frame size, a reverse that turns only the start round, a lost sound track, or an edit applied only to the first frame now fail where they passed before. The cost is a few more short ffmpeg and ffprobe runs per test, each over a one-second 64x64 clip.

@@ -3,7 +3,8 @@
  * the PATH. makeVideos writes two 64x64 test videos into a temporary folder once per class. Each
  * test opens a screen with a video path in EXTRA_VIDEO_PATH and clicks the top bar's save image.
  * savedFile then polls until the screen finishes and takes the one file that is new in the app's
- * save folder. pixel samples that file's first frame to check what the edit did. The field before
+ * save folder. pixel samples that file's first frame, or the frame at a given time, to check what
+ * the edit did, and audioCodec tells whether a sound track came out. The field before
  * carries the save folder's listing from one save to the next.
  */
 package com.elnodor.image.nten;
@@ -131,12 +132,23 @@
 
     /** The RGB of a pixel of the video's first frame, each channel rounded to 0 or 254. */
     private static byte[] pixel(File video, int x, int y) throws Exception {
-        // Decodes only the first frame to raw rgb24 on stdout: 3 bytes per pixel, rows one after
-        // another.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        return pixel(video, 0, x, y);
+    }
+
+    /**
+     * The RGB of a pixel of the frame shown at the given number of seconds into the video, each
+     * channel rounded to 0 or 254. Fails the test when no whole 64x64 frame comes back, as happens
+     * for a time past the end.
+     */
+    private static byte[] pixel(File video, double seconds, int x, int y) throws Exception {
+        // -ss after -i decodes from the start and drops frames before the time, so the frame is
+        // exact rather than the nearest keyframe. Only that one frame is written, as raw rgb24 on
+        // stdout: 3 bytes per pixel, rows one after another.
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-ss", String.valueOf(seconds),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] frame = readAll(process.getInputStream());
         process.waitFor();
+        assertEquals("a whole 64x64 frame at " + seconds + " s", 64 * 64 * 3, frame.length);
         byte[] rgb = new byte[3];
         for (int c = 0; c < 3; c++) {
             // The index assumes a frame 64 pixels wide. For example, (4, 32) gives (32*64+4)*3 =
@@ -151,6 +163,14 @@
         // Prints only the codec name of the first video stream; csv=p=0 drops the section prefix,
         // so the result is, for example, mpeg4.
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=codec_name", "-of", "csv=p=0", video.getPath());
+    }
+
+    /**
+     * The codec name of the first audio stream, such as aac. ffprobe prints nothing and still exits
+     * with 0 when the file has no audio, so the result is then empty.
+     */
+    private static String audioCodec(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name", "-of", "csv=p=0", video.getPath());
     }
 
     /**
@@ -208,6 +228,18 @@
     }
 
     @Test
+    public void theTestVideosAreWhatTheOtherTestsAssume() throws Exception {
+        // redThenBlue turns from red to blue at 0.5 s and carries the aac tone.
+        assertArrayEquals(RED, pixel(redThenBlue, 32, 32));
+        assertArrayEquals(BLUE, pixel(redThenBlue, 0.75, 32, 32));
+        assertEquals("aac", audioCodec(redThenBlue));
+        // leftRed keeps its halves for the whole clip and has no sound.
+        assertArrayEquals(RED, pixel(leftRed, 0.8, 4, 32));
+        assertArrayEquals(BLUE, pixel(leftRed, 0.8, 60, 32));
+        assertTrue(audioCodec(leftRed).isEmpty());
+    }
+
+    @Test
     public void theFunctionsPageOpensAFunctionWithThePickedVideo() {
         // Registers Videos as the MediaStore provider, so the picker lists only redThenBlue.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
@@ -267,6 +299,10 @@
         // 反色: red turns cyan, blue turns yellow
         assertArrayEquals(new byte[]{0, (byte) 254, (byte) 254}, pixel(out, 4, 32));
         assertArrayEquals(new byte[]{(byte) 254, (byte) 254, 0}, pixel(out, 60, 32));
+        // The filter covers the whole clip, not just its start: at 0.8 s the colours are still
+        // inverted.
+        assertArrayEquals(new byte[]{0, (byte) 254, (byte) 254}, pixel(out, 0.8, 4, 32));
+        assertArrayEquals(new byte[]{(byte) 254, (byte) 254, 0}, pixel(out, 0.8, 60, 32));
     }
 
     @Test
@@ -309,13 +345,21 @@
         // With the picture reversed, the first frame is blue, which was the last half of
         // redThenBlue.
         assertArrayEquals(BLUE, pixel(both, 32, 32));
+        // At 0.75 s it is red, the start of redThenBlue, so the whole order was turned round
+        // rather than one frame moved; the reversed sound is still there.
+        assertArrayEquals(RED, pixel(both, 0.75, 32, 32));
+        assertFalse(audioCodec(both).isEmpty());
         File picture = reverse(true, false);
         assertArrayEquals(BLUE, pixel(picture, 32, 32));
+        assertArrayEquals(RED, pixel(picture, 0.75, 32, 32));
         // sound only: the picture is copied as it was
         File sound = reverse(false, true);
         // The first frame is still red, and the codec stays mpeg4. A reversed picture comes back
         // with a different codec, which shows it was re-encoded.
         assertArrayEquals(RED, pixel(sound, 32, 32));
+        // Later frames keep their order too, and the reversed sound is in the file.
+        assertArrayEquals(BLUE, pixel(sound, 0.75, 32, 32));
+        assertFalse(audioCodec(sound).isEmpty());
         assertEquals("mpeg4", videoCodec(sound));
         assertFalse("mpeg4".equals(videoCodec(picture)));
     }
@@ -353,6 +397,9 @@
         assertTrue(out.getName().endsWith(".mp4"));
         assertArrayEquals(BLUE, pixel(out, 4, 32));
         assertArrayEquals(RED, pixel(out, 60, 32));
+        // The flip holds for the whole clip, so a frame at 0.8 s is mirrored too.
+        assertArrayEquals(BLUE, pixel(out, 0.8, 4, 32));
+        assertArrayEquals(RED, pixel(out, 0.8, 60, 32));
     }
 
     @Test
